Loading a sensor whose stored "displayed value" code has no entry in the list for its device type breaks the settings pane. A type 0, 4, 5, 3 or 127 sensor that reports code 3 or 4 triggers this, and so does a type 128, 132, 131 or 255 sensor that reports code 4. Instead of showing the sensor, the pane throws partway through filling the display options. The remaining enable/disable rules are then never applied. Such a code should fall back to the first entry, as types 1 and 2 already do. Valid codes must keep showing their proper entry, and writing the widgets back must keep sending the same codes.

The displayed-value combo gets its item list rebuilt in updateDisplayOptions on every call. The list always starts with entries .0 and .1. Types 1 and 2 then add .3. Types 128, 132, 131 and 255 add .2. Types 129 and 130 add both .2 and .3. The selection is then made from device.getValueDisplayed(), but in two different ways. Types 1 and 2 use a small switch over the codes 1, 2 and 4. A code that matches nothing leaves the selection on the first item, which addItem selected automatically. Every other type calls displayedValueCombo.setSelectedIndex(device.getValueDisplayed()-1) and assumes the code fits the list.

That assumption is the weak spot. setSelectedIndex throws IllegalArgumentException for any index outside -1 to size − 1. Take a type 0 sensor whose stored code is 3. The list has two items, the call asks for index 2, and the exception escapes updateDisplayOptions. The loop at the very end never runs, and that loop copies fanstagesPanel's enabled flag onto the fan-stage checkboxes. A type 128 sensor with code 4 is worse. The list has three items, index 3 is requested, and the throw happens before fanstagesPanel.setEnabled(false) is even reached. The fan tab is left in whatever state the previous sensor put it in. The exception also propagates out to whoever loaded the sensor, and that is probably the load path through save().

The stored code comes from the sensor itself. Nothing ties it to the device type, and the pane has no say in what the device reports. So a code the list cannot show is an ordinary input, not a programming error. The types 1 and 2 branches already treat it that way: code 3 on a type 1 sensor quietly shows the first entry. The other branches should behave the same.

A code of 0 shows the inconsistency from the other side. setSelectedIndex(-1) is legal, so a type 0 sensor with code 0 ends up with no selection at all. The catch block in reset() exists for exactly that case. The null from getSelectedItem makes equals throw, and the catch sends 1. The value that reaches the device is 1, but the pane showed an empty combo in the meantime.

I want one way of turning a code into a selection, used by every branch. A stored code of 1 to 4 stands for entry .0 to .3. This is the same pairing reset() already spells out in its comment. Entry .0 sends 1, .1 sends 2, .2 sends 3 and .3 sends 4. So the natural lookup is by text. I take the language text for the code's entry and search the current list for it. If it is there, I select that position. If the code is outside 1 to 4, or its entry is not in the list for this type, I select index 0. Looking up by text rather than by position is what makes types 1 and 2 work without a special case. For them entry .3 sits at index 2, and a search by text finds it there, just as the present switch does with its case 4.

I considered a plainer alternative: keep index arithmetic and just clamp code-1 into the list's range. That would be wrong for types 1 and 2. A stored 3 would clamp to index 2 and show entry .3, and reset() would then write back 4, silently changing the setting. The text search avoids that, because a missing entry falls to the first item rather than to a neighbour.

So I add a private helper that does this selection and call it from every branch, in place of both the index arithmetic and the two little switches. The key string is built in one small static helper from the code. reset() uses that same helper for the reverse direction, so the pairing of codes and keys is written once. In reset() the four near-identical equals checks become a loop over codes 1 to 4 that stops at the first match. The behaviour stays exactly as before. A text that matches none of the keys sets nothing. A null selection still throws NullPointerException on equals inside the existing try, and the catch still sends 1. I keep the try/catch as it is, so an exception from setValueDisplayed itself still ends in the same fallback as today.

Some edge cases in the helper. If the list were empty, setSelectedIndex(0) would itself throw. The list always holds at least .0 and .1 by the time any branch selects, but I still return early on an empty list so the helper is safe on its own. A language property can be missing, so getProperty returns null. In that case I skip the comparison rather than call equals on null. A missing key then simply counts as "no entry" and falls back to the first item. The combo carries no listener, so selecting fires nothing; the comment in updateDisplayOptions already relies on that when it empties and refills the list.

Some comments become wrong and need mending. The note on types 0, 4 and 5 says the stored code must be 1 or 2. The note on types 3 and 127 says the same. After this change a code of 3 or 4 is tolerated and shows the first entry, so both notes should say that instead. The comment in the type 1 branch explains the fallback through addItem's automatic selection, and it now describes the helper's fallback. The comment in reset() gains a pointer to the shared pairing. Its catch comment about a null selection stays true.

Here is how the examples come out. A type 0 sensor with code 3 currently throws IllegalArgumentException from setSelectedIndex(2). With the helper, key .2 is not among the two items, so index 0 is selected, showing entry .0. A later reset() writes 1. A type 1 sensor with code 4 currently reaches the switch's case 4 and selects index 2. With the helper, key .3 is found at index 2, the same selection. reset() still writes 4, because the selected text equals entry .3. A type 129 sensor with code 3 selects index 2 both before and after, since all four entries are in order.

Callers see two differences, and both come from the fix itself. First, loading a sensor with an out-of-range code no longer throws, and the pane shows the first entry. Second, a code of 0 now shows the first entry rather than an empty combo. The value written back was already 1 in that case, so the device sees no difference. For the default branch, meaning unknown types, I leave the selection untouched, as today. Every valid code on every known type lands on the same index as before.

A test should pin down four things. For each known type, every code from 1 to 4 that has an entry selects the entry whose text matches that code. A code without an entry, such as 3 or 4 on type 0 and 4 on type 128, leaves the selection at index 0 without throwing, and the fan-stage checkboxes still follow the panel's enabled flag. Loading a type 1 sensor with code 4 and then calling reset() must write 4 back. Loading any type with code 0 and calling reset() must write 1.

@@ -701,23 +701,16 @@
 			{
 				// Maps by text because the entries depend on device type. For types 1 and 2 the
 				// list is .0, .1, .3, so index 2 must send 4, not 3. Entry .0 sends 1, .1 sends 2,
-				// .2 sends 3 and .3 sends 4. A text matching none of the keys leaves the stored
-				// value unchanged.
-				if (((String)displayedValueCombo.getSelectedItem()).equals(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.0")))
-				{
-					device.setValueDisplayed(1);
-				}
-				else if (((String)displayedValueCombo.getSelectedItem()).equals(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.1")))
-				{
-					device.setValueDisplayed(2);
-				}
-				else if (((String)displayedValueCombo.getSelectedItem()).equals(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.2")))
-				{
-					device.setValueDisplayed(3);
-				}
-				else if (((String)displayedValueCombo.getSelectedItem()).equals(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.3")))
-				{
-					device.setValueDisplayed(4);
+				// .2 sends 3 and .3 sends 4, the same pairing selectDisplayedValue uses when
+				// loading. A text matching none of the keys leaves the stored value unchanged.
+				String displayed = (String)displayedValueCombo.getSelectedItem();
+				for (int code = 1; code <= 4; code++)
+				{
+					if (displayed.equals(language.getProperty(displayedValueKey(code))))
+					{
+						device.setValueDisplayed(code);
+						break;
+					}
 				}
 			}
 			catch (Exception e)
@@ -855,7 +848,8 @@
 		
 		switch (device.getDeviceType())
 		{
-			// Only entries .0 and .1 exist for these types, so the stored code must be 1 or 2.
+			// Only entries .0 and .1 exist for these types; a stored code of 3 or 4 falls back to
+			// the first entry.
 			case 0:
 			case 4:
 			case 5:
@@ -875,7 +869,7 @@
 				fanstageCheck.setEnabled(false);
 				autoOccCombo.setEnabled(false);
 				fanstagesPanel.setEnabled(false);
-				displayedValueCombo.setSelectedIndex(device.getValueDisplayed()-1);
+				selectDisplayedValue(device.getValueDisplayed());
 				break;
 			}
 			case 1:
@@ -893,14 +887,8 @@
 				humidityCheck.setEnabled(false);
 				fanstageCheck.setEnabled(true);
 				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.3"));
-				// A code of 3 has no entry here, so the selection stays on the first item, which
-				// addItem selected automatically after the list was emptied.
-				switch (device.getValueDisplayed())
-				{
-					case(1):displayedValueCombo.setSelectedIndex(0);break;
-					case(2):displayedValueCombo.setSelectedIndex(1);break;
-					case(4):displayedValueCombo.setSelectedIndex(2);break;
-				}
+				// A code of 3 has no entry here, so the selection falls back to the first item.
+				selectDisplayedValue(device.getValueDisplayed());
 				fanstagesPanel.setEnabled(true);
 				break;
 			}
@@ -915,17 +903,12 @@
 				fanstageCheck.setEnabled(true);
 				autoOccCombo.setEnabled(true);
 				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.3"));
-				switch (device.getValueDisplayed())
-				{
-					case(1):displayedValueCombo.setSelectedIndex(0);break;
-					case(2):displayedValueCombo.setSelectedIndex(1);break;
-					case(4):displayedValueCombo.setSelectedIndex(2);break;
-				}
+				selectDisplayedValue(device.getValueDisplayed());
 				fanstagesPanel.setEnabled(true);
 				break;
 			}
-			// As with type 2, the occupancy display is forced on and locked, and only entries .0
-			// and .1 exist, so the code must be 1 or 2.
+			// As with type 2, the occupancy display is forced on and locked. Only entries .0 and
+			// .1 exist, so a code of 3 or 4 falls back to the first entry.
 			case 3:
 			case 127:
 			{
@@ -936,7 +919,7 @@
 				displayOccCombo.setEnabled(false);
 				displayOccCombo.setSelectedIndex(1);
 				fanstagesPanel.setEnabled(false);
-				displayedValueCombo.setSelectedIndex(device.getValueDisplayed()-1);
+				selectDisplayedValue(device.getValueDisplayed());
 				break;
 			}
 			// These types add entry .2, so codes 1 to 3 map to indexes 0 to 2, and the humidity
@@ -957,7 +940,7 @@
 				humidityCheck.setEnabled(true);
 				fanstageCheck.setEnabled(false);
 				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.2"));
-				displayedValueCombo.setSelectedIndex(device.getValueDisplayed()-1);
+				selectDisplayedValue(device.getValueDisplayed());
 				fanstagesPanel.setEnabled(false);
 				break;
 			}
@@ -978,7 +961,7 @@
 				}
 				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.2"));
 				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.3"));
-				displayedValueCombo.setSelectedIndex(device.getValueDisplayed()-1);
+				selectDisplayedValue(device.getValueDisplayed());
 				fanstagesPanel.setEnabled(true);
 				break;
 			}
@@ -993,7 +976,7 @@
 				fanstageCheck.setEnabled(true);
 				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.2"));
 				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.3"));
-				displayedValueCombo.setSelectedIndex(device.getValueDisplayed()-1);
+				selectDisplayedValue(device.getValueDisplayed());
 				autoOccCombo.setEnabled(true);
 				fanstagesPanel.setEnabled(true);
 				break;
@@ -1010,7 +993,7 @@
 				humidityCheck.setEnabled(true);
 				fanstageCheck.setEnabled(false);
 				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.2"));
-				displayedValueCombo.setSelectedIndex(device.getValueDisplayed()-1);
+				selectDisplayedValue(device.getValueDisplayed());
 				fanstagesPanel.setEnabled(false);
 				break;
 			}
@@ -1024,6 +1007,41 @@
 	}
 	
 	/**
+	 * Selects the displayed-value entry that stands for the given device code. The entry is found
+	 * by its text, as in reset(), because the list depends on the device type. A code with no
+	 * entry in the current list selects the first entry instead of failing, so a stored value that
+	 * does not fit the device type cannot stop the loading half way.
+	 */
+	private void selectDisplayedValue(int code)
+	{
+		if (displayedValueCombo.getItemCount() == 0)
+			return;
+		
+		if (code >= 1 && code <= 4)
+		{
+			String text = language.getProperty(displayedValueKey(code));
+			for (int i = 0; i < displayedValueCombo.getItemCount(); i++)
+			{
+				if (text != null && text.equals(displayedValueCombo.getItemAt(i)))
+				{
+					displayedValueCombo.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		displayedValueCombo.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Language key of the displayed-value entry for a device code: code 1 is entry .0 and code 4
+	 * is entry .3.
+	 */
+	private static String displayedValueKey(int code)
+	{
+		return "TKO_SR06Pane.panel_Display.cbDisplayedValue."+(code-1);
+	}
+	
+	/**
 	 * Nothing is held that needs releasing.
 	 */
 	@Override
